The test server registers with the dispatcher once, at startup, and never again. If its connection to the dispatcher breaks later, the break is only logged. The server then sits unregistered and unreachable, and a lookup test that launches it will fail without any clear cause. The server should recover by registering again with the same dispatcher over the same route. It should retry a bounded number of times, spaced out so a restarting dispatcher has time to come back. If it still cannot register, it should end the same way a failed startup registration does.

Today `main` builds the transceiver with a fresh `new TestServer()` as its user. It then builds the dispatcher address on port 1129 and a two-hop path from the transceiver's own address to the dispatcher, and calls `registerWithDispatcher` once. If that call throws, the process exits with status -1. After that, `main` returns and the transceiver's threads keep the process alive. `handleBrokenConnectionToDispatcher` only passes the address and the exception to `Logger.logProblem`, exactly as `handleBrokenConnection` does for clients. The header comment even says both are only logged.

That is a real gap for a server. A broken client connection is the client's business. A broken dispatcher connection means nobody can reach this server any more, because the dispatcher is the only way clients find it. The callback has no way to act on that today. The `TestServer` instance handed to the transceiver keeps no state: it knows neither the transceiver, nor the dispatcher address, nor the path. Those live only as locals in `main`.

So the first step is to give the instance that state. I'll create the `TestServer` before the transceiver, keep a reference to it in `main`, and pass that reference to the constructor in place of the anonymous `new TestServer()`. Once the first registration succeeds, `main` hands the transceiver, `serverDispatcher` and `path` to the instance through a small synchronized method. I record them only after success on purpose. A failed first registration already exits the process, and there is nothing to re-register with before that point. A broken-connection callback that arrives while the fields are still null just logs, as it does today, and returns.

When the dispatcher connection breaks, the callback must not block. It runs on one of the transceiver's threads, and sleeping or doing a blocking registration there could stall other traffic. The callback therefore only logs, as before, and asks for a re-registration. The request starts a separate thread that does the retrying. A boolean guarded by the instance lock ensures only one such thread runs at a time. A second break reported while attempts are in progress is logged and otherwise ignored. When an attempt succeeds, the flag is cleared, so a later break starts a fresh cycle.

The retry thread copies the three registration fields under the lock and then loops. Each pass sleeps first, then calls `registerWithDispatcher` with the same dispatcher and the same path as at startup. Sleeping before the first attempt is deliberate: right after a break the dispatcher is most likely still down, and an immediate attempt would just burn one of the tries. A success logs through `logVerbose`, naming the attempt number, clears the flag and ends the thread. A failure logs through `logProblem`, naming the attempt number and the exception, and the loop continues. An interrupt ends the loop early. I use two constants: five attempts and a 2000 millisecond delay.

For example, suppose the dispatcher restarts and is back after three seconds. Today the server logs one "Handling broken connection to …" line and stays unregistered for good. With the new lines, it logs the same line and waits two seconds. The first attempt likely fails with a "Re-registration attempt 1 … failed" message, and after two more seconds attempt 2 succeeds. As a second example, suppose the dispatcher never returns. Then five attempts fail over at least ten seconds of waiting, a final problem message says it could not re-register, and the process exits with -1.

Exiting at the end matches the existing rule in `main`, where a failed registration ends the process with status -1. It also suits the lookup test, which launches this class as a separate Java process. A server that can never be reached is better dead, with a clear log line, than alive and silent. I use `logProblem` rather than `logBug` for that final message because there is no exception object to pass at that point. It is also an environmental failure, not a bug in this program.

I considered retrying without a limit, as a long-running server might. For a manual test program, that would hide a dispatcher that really is gone and leave stray processes behind. I also considered re-registering from `handleDispatcherShuttingDown`. That notice arrives while the dispatcher is going away, so an attempt then would fail at once. The broken-connection callback is the right trigger, and the retries cover the restart window anyway. I also leave `handleBrokenConnection` alone: clients reconnect on their own, and the server has nothing to restore for them.

I keep the re-registration thread non-daemon. A daemon thread could be killed halfway through an attempt if every other thread happened to end. I name it so it stands out in thread dumps. I use an anonymous `Runnable` calling a private method, which keeps the file in its present plain style. The public callback signatures, the transceiver parameters (1 to 4 send threads, 2 receive threads), the port, the path layout and the log text of the existing messages all stay the same. The lookup test still starts the class by name with no arguments and gets the same startup behaviour.

The header comment says both kinds of broken connection are only logged. That becomes false, so I rewrite that sentence to say that a broken dispatcher connection now triggers bounded re-registration, while client breaks are still only logged.

A test should pin down a few things. Killing and restarting the dispatcher within the retry window leaves the server reachable again through a lookup. Keeping the dispatcher down past five attempts makes the server process exit with -1. Two quick break notifications lead to only one sequence of attempts, which the attempt-numbered log lines make easy to check.

@@ -2,8 +2,9 @@
  * Manual test program that starts a server transceiver of type "testServer" and registers it with
  * the dispatcher on local port 1129, the type the test client requests. Its callbacks log each
  * event, echo queries back, answer every ping and approve every dispatch to a client. Broken
- * connections to the dispatcher and to clients arrive through separate callbacks, but both are
- * only logged.
+ * connections to the dispatcher and to clients arrive through separate callbacks. A broken
+ * connection to the dispatcher starts a bounded series of re-registration attempts over the
+ * original path, ending the process if none succeeds; broken client connections are only logged.
  */
 package fsl.net;
 
@@ -15,16 +16,36 @@
 
 class TestServer implements ServerTransceiverUser {
 
+  /** How many times to try registering again after the dispatcher connection breaks. */
+  private static final int REREGISTRATION_ATTEMPTS = 5;
+
+  /** Milliseconds to wait before each re-registration attempt. */
+  private static final long REREGISTRATION_DELAY = 2000;
+
+  // Set once the first registration succeeds; until then a broken connection is only logged.
+  private ServerTransceiver transceiver = null;
+  private Address dispatcher = null;
+  private Address[] path = null;
+  private boolean reregistering = false;
+
+
+  private synchronized void recordRegistration (ServerTransceiver st, Address d, Address[] p) {
+    transceiver = st;
+    dispatcher = d;
+    path = p;
+  }
+
   public static void main (String[] args) {
     Logger.initialize("testServer");   // use to distinguish from other processes
 
     InetAddress localhost = URL.getLocalHost();
 
+    TestServer server = new TestServer();
     ServerTransceiver st = null;
     try {
       // By the constructor's parameter order, this allows 1 to 4 send threads and uses 2 receive
       // threads.
-      st = new ServerTransceiver("testServer", null, 1, 4, 2, new TestServer());
+      st = new ServerTransceiver("testServer", null, 1, 4, 2, server);
     } catch (Exception e) {
       Logger.logBug("Transceiver construction problem.", e);
       System.exit(-1);
@@ -45,6 +66,7 @@
       System.exit(-1);
     }
     Logger.logVerbose("Registered with " + serverDispatcher + ".");
+    server.recordRegistration(st, serverDispatcher, path);
   }
 
 
@@ -88,6 +110,54 @@
 
   public void handleBrokenConnectionToDispatcher (Address server, Exception problem) {
     Logger.logProblem("Handling broken connection to " + server + ": " + problem);
+    startReregistration();
+  }
+
+
+  private synchronized void startReregistration () {
+    // Not yet registered (main handles that failure itself), or attempts already under way.
+    if (transceiver == null || reregistering) {
+      return;
+    }
+    reregistering = true;
+    Thread t = new Thread(new Runnable() {
+        public void run () {
+          reregister();
+        }
+      }, "testServer-reregistration");
+    t.start();
+  }
+
+
+  private void reregister () {
+    ServerTransceiver st;
+    Address target;
+    Address[] route;
+    synchronized (this) {
+      st = transceiver;
+      target = dispatcher;
+      route = path;
+    }
+    for (int attempt = 1; attempt <= REREGISTRATION_ATTEMPTS; attempt++) {
+      try {
+        Thread.sleep(REREGISTRATION_DELAY);
+      } catch (InterruptedException e) {
+        break;
+      }
+      try {
+        st.registerWithDispatcher(target, route);
+        Logger.logVerbose("Re-registered with " + target + " on attempt " + attempt + ".");
+        synchronized (this) {
+          reregistering = false;
+        }
+        return;
+      } catch (Exception e) {
+        Logger.logProblem("Re-registration attempt " + attempt + " with " + target + " failed: " + e);
+      }
+    }
+    Logger.logProblem("Could not re-register with " + target + "; exiting.");
+    // As with a failed first registration, the process ends with status -1.
+    System.exit(-1);
   }
 
 
